Let callers pass Java values to a script along with its code. Today executeScript takes only the code, so every value has to be spelled out by hand as script text, with quotes, backslashes and line breaks handled by the caller. A slip there silently changes the value. Callers should be able to give an array of nulls, booleans, numbers, strings, characters and dates next to the code and read them in the script as arguments[0], arguments[1] and so on. Any other type should be refused before the browser is involved. Scripts run without values must behave exactly as now.

At present executeScript accepts one string, the code, and turns it into an assignment of the form window.external.var_0 = eval("..."). The only thing that crosses from Java into the page is that code. If a caller has a Java value the script needs, the value has to become part of the code text first, and nothing here helps with that.

The awkward part is that two levels of quoting are in play. The method escapes backslashes, double quotes, carriage returns and line feeds so that the code survives as an eval string literal. That takes care of the outer level only. A string value inside the code sits in a literal of its own, and that inner level is left to the caller, who may well assume that the escaping done here covers it.

Take the value C:\tmp, six characters long, and a caller who simply puts it between quotes, giving the code "C:\tmp".length. The present lines double the backslash, eval undoes that doubling, and the script engine then reads \t inside the inner literal as a tab. The answer is 5 instead of 6, and no error is raised. The caller has to know to double the backslash beforehand, and the same goes for quotes and line breaks.

What I want is a second form of executeScript that takes the code and an Object array. For the code arguments[0].length + arguments[1] with the values C:\tmp and 3, and var_0 as the property name, the text becomes window.external.var_0 = (function() { return eval("arguments[0].length + arguments[1]"); })("C:\\tmp", 3); and the sum is 6 plus 3, so 9. The values stand outside the eval string, so they need exactly one level of quoting, and the class does it.

I use a function called on the spot because it gives the script its values without inventing a name. Inside a function the language already provides arguments, and code evaluated there can read it. The alternative is to assign the values to page variables before the eval, but that leaves something behind in the page and could collide with a variable the page already has. Another route is to offer the values as further properties on window.external, next to the one that holds the result. The lines I work in only show such a property being registered by name, so I would first have to check whether Java can put a value into one.

The function has a cost that belongs in the method's comment. A var or a function declared by the evaluated code is local to the call when values are supplied, whereas the plain form evaluates at the top level of the script. A script that wants to leave something in the page has to assign to window explicitly. Also, a function nested inside the code has its own arguments, so the code must copy what it needs into a variable before going into one.

The existing form has to stay exactly as it is. The browser support class creates this object and hands it a script with nothing else, so the one-string method remains and passes null for the values. Null means no function wrapper, and the generated text is then the same as today: for f("a") it is still window.external.var_0 = eval("f(\"a\")"); with the same escaping in the same order. An empty array is different from null: it uses the function, and arguments.length is 0.

For the types I keep to what can be written as script source without surprise. Null, booleans and numbers are already valid source in their Java string form, including NaN, Infinity, negative numbers and exponents such as 1.0E10. Strings and characters become quoted literals. A date becomes new Date(...) with its millisecond count, which avoids any date format or time zone question. A long beyond 2 to the power of 53 can lose precision, because the script's numbers are doubles; that is a property of the language, and a caller who needs every digit can pass a string.

Anything else raises an IllegalArgumentException that names the class. Falling back to toString would be easy, but it would turn a list or a COM object into text that the script never asked for, which is the same silent change of value I am trying to get rid of. I build the argument text before invokeAndWait, so a refusal happens in the caller's own thread, with no property name used up and none registered. It also means the values are fixed at the moment of the call, and altering the array or a Date later has no effect on what the script gets.

The escaping of the code and of string values is the same four replacements, so I move it into a small shared helper instead of writing it twice. String values get one extra step: the characters U+2028 and U+2029 count as line ends in script source and would break the literal, so they are written as escape sequences. I do that only for the values. Applying it to the code as well would alter the text produced for existing scripts, which I want to leave alone.

I also considered a varargs parameter. It reads nicely at the call site, but a null passed as the only value is then easily taken for a missing array, and here null has a meaning of its own. A plain array keeps the two cases apart.

Tests can pin down most of this without a browser, since the method that builds the argument list is a package-level static. An array of C:\tmp, 3, null and true should give "C:\\tmp", 3, null, true; new Date(0) should give new Date(0); an empty array should give an empty string; a string with a quote and a line feed should come out with both escaped; and a plain Object should raise the exception. With a browser at hand, I would check that arguments[0] === x holds for strings containing each escaped character, that a var declared by the code does not show up on window when values are passed, and that a script run without values still leaves its var there.

@@ -3,7 +3,8 @@
  * constructor builds a ScriptObjectFactory and fills browserDispatch from it. executeScript runs
  * on the browser through BrowserBase.invokeAndWait: it wraps the code so that its eval result is
  * stored in a new property of window.external, reads that property back from the factory and then
- * removes it. dispose releases the two COM objects.
+ * removes it. Java values can be given along with the code; they are written into the wrapper as
+ * JScript literals and the code reads them as its arguments. dispose releases the two COM objects.
  */
 package com.jniwrapper.win32.ie;
 
@@ -16,6 +17,8 @@
 import com.jniwrapper.win32.mshtml.IHTMLWindow2;
 import com.jniwrapper.win32.mshtml.impl.IHTMLDocument2Impl;
 import com.jniwrapper.win32.shdocvw.IWebBrowser2;
+
+import java.util.Date;
 
 class ScriptHost {
     /**
@@ -37,7 +40,24 @@
         comHost.createIClassFactory().createInstance(null, "{00020400-0000-0000-C000-000000000046}", browserDispatch);
     }
 
-    public Object executeScript(final String code) {
+    public Object executeScript(String code) {
+        return executeScript(code, null);
+    }
+
+    /**
+     * Runs the code with the given values, which it reads as arguments[0], arguments[1] and so on.
+     * A value may be null, a Boolean, a Number, a String, a Character or a Date; any other type
+     * causes an IllegalArgumentException before the browser is involved.
+     * <p>
+     * With an array, even an empty one, the code is evaluated inside a function: what it declares
+     * is local to the call, and functions nested in it have arguments of their own. With null it
+     * is evaluated directly, as in {@link #executeScript(String)}.
+     */
+    public Object executeScript(final String code, Object[] arguments) {
+        // Built before the task starts, so a value of an unsupported type fails in the caller and
+        // later changes to the array do not matter.
+        final String argumentList = arguments == null ? null : toArgumentList(arguments);
+
         return dispatcher.invokeAndWait(new BrowserBase.Task() {
             public Object execute(IWebBrowser2 browser) {
                 IDispatch document = browser.getDocument();
@@ -54,13 +74,13 @@
                 String varName = "var_" + nextScriptId();
                 factory.registerProperty(varName);
 
+                String evaluation = "eval(\"" + escape(code) + "\")";
+                if (argumentList != null) {
+                    // The evaluated code sees the arguments of the function that surrounds it.
+                    evaluation = "(function() { return " + evaluation + "; })(" + argumentList + ")";
+                }
                 // the evaluated result is stored in a temporary property of window.external
-                String escaped = code.replace("\\", "\\\\").replaceAll("\"", "\\\\\"")
-                        .replace("\r", "\\r").replace("\n", "\\n");
-                // Backslashes, double quotes and line breaks are escaped, so the code can sit
-                // inside the eval string literal.
-                String wrapped =
-                        "window.external." + varName + " = eval(\"" + escaped + "\");";
+                String wrapped = "window.external." + varName + " = " + evaluation + ";";
 
                 // Because the releases sit in finally, the three interfaces taken above are let go
                 // even when execScript throws.
@@ -94,8 +114,47 @@
         comHost.release();
     }
 
+    /**
+     * Writes the values as JScript source, separated by commas, for example "a", 3, null.
+     */
+    static String toArgumentList(Object[] arguments) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(toLiteral(arguments[i]));
+        }
+        return list.toString();
+    }
+
+    private static String toLiteral(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            return "new Date(" + ((Date) value).getTime() + ")";
+        }
+        if (value instanceof String || value instanceof Character) {
+            // U+2028 and U+2029 also count as line ends in script source.
+            return "\"" + escape(value.toString())
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "\"";
+        }
+        throw new IllegalArgumentException(
+                "Unsupported script argument type: " + value.getClass().getName());
+    }
+
     static int nextScriptId() {
         return scriptCounter++;
+    }
+
+    /**
+     * Escapes backslashes, double quotes and line breaks, so the text can sit inside a JScript
+     * string literal.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replaceAll("\"", "\\\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
     }
 
     static ScriptObjectFactory getComHost(ScriptHost host) {
